When a like request succeeds, the animation on the like icon should end and the liked icon should stay still. Today that depends on which updateItem overload the caller uses. The three-argument form ends it, but the four- and five-argument forms look for a different sort of animation, so an on-screen row can keep animating after its like has been accepted. Every overload should settle the icon the same way, as should a failed like and a rebound row. Count texts, bean values, and the delete and privacy handling must stay as they are.

A pending like is a flag on the bean plus an animation on the row's like icon. When the answer arrives, the flag has to be cleared, the animation has to end and the icon has to rest on praise2 or praise1. The adapter does this in several places, and each one spells out the steps for itself. Two of them have drifted away from the rest.

The three-argument updateItem asks dataView_Praise_image for getAnimation() and cancels what it gets. That matches how the animation is attached: its own comment says it stops the animation started by ViewClick or getView, and getView also reads and cancels it through getAnimation(). So the thing that moves is a view Animation, attached to the icon view and separate from its background drawable.

The four- and five-argument forms look elsewhere. They test whether getBackground() is an AnimationDrawable and call stop() on it if so. A view Animation never shows up there, and the background of a pending like is praise2, probably a plain picture. The test then fails, nothing is stopped, and the code goes on to clear runPraise and set praise2 again. The comment at the top of the four-argument form even records this difference as if it were intended.

Take a visible row with cares_count 4 and a pending like, and call the four-argument form with CARE and num 1. Under the present lines result is 5, the bean holds 5, is cared and is no longer pending, and the text reads "5". But the Animation from getAnimation() is never cancelled, so if it repeats, or still has time left, the icon keeps moving although the bean says the request is over. Under the new lines the bean and the text come out the same, and that Animation is cancelled before praise2 is set.

The smallest remedy would be to paste the getAnimation() check into the two longer forms. That fixes the symptom but leaves the same sequence written out in five methods, which is how the two versions came to differ. I prefer to give the resting state of the icon a single home, showStaticPraise, which takes the holder and whether the moment is liked, cancels any attached Animation and sets the matching icon.

Another route would be for the longer overloads to delegate to the three-argument one. I decide against it because they do more than it does: the five-argument form also writes the result into the matching entry of allBeans, and both have a DELETE path that goes beyond a shared call. Folding those together would mix a display fix with the bookkeeping of two lists. Sharing only the view work leaves each overload's bean writes exactly where they are.

The count text next to the icon follows the same pattern of repetition. A result above 0 is shown as the number, anything else as two spaces, and this is written out for likes and for comments in each overload and again in getView. Since I am settling what a finished like looks like, I give that rule one place too, showCount, so a patched row and a bound row cannot come to disagree. With a count of 1 and num -1 the result is 0 and the text is two spaces, before and after.

The failure path needs care. updateFailItemPraise cancels the animation, clears both flags and sets praise1, and it does not touch the count text. I keep it that way by leaving the count out of showStaticPraise. The growth view calls this method after a like fails, and it should get precisely the same outcome: unliked icon, no motion, count as it was.

There is one subtle difference in the guard. The overloads and the failure path only try to stop the animation when isRunPraise() is true, and they have to do so before clearing the flag. The shared method cancels whenever an Animation is attached, so it no longer matters whether the flag is cleared first. For a row with no pending like there should be nothing running, and getView already cancels unconditionally in that case, so I see no harm in dropping the condition.

In getView two branches show a resting icon. A row with getInSuccessNum() above 0 always gets praise1, and a row without a pending like gets praise2 or praise1 according to isCared(). Both cancel first, because a recycled view may carry another row's animation. They map directly onto showStaticPraise with false and with bean.isCared(). The branch for a still pending like stays apart, since it has to start or restart the animation.

The off-screen case stays as it is. The holder may be null, and then only the bean changes; every caller in the update methods keeps its null check around the view work, so the shared methods can assume a real holder. A row that scrolls away while its like is pending has runPraise cleared by the update, and its next bind takes the resting branch.

Once the two longer forms stop looking at the background, nothing needs the AnimationDrawable import any more, so it goes. The sentence in the four-argument form that describes the different way of stopping becomes false and has to go as well. One thing should still be checked: that praise2 really is a static drawable. If it were a frame animation, the old test would have had something to stop. Even then the three-argument form never stopped it, so the resting icon is plainly meant to be a still one.

I keep cancel() and do not switch to clearAnimation(), because it is what the working paths already use and getView may pick the attached Animation up again for a pending row. Starting it again through startAnimation resets it, so a cancelled instance is safe to reuse there. Changing the way of stopping would be a second decision with no gain here.

A test should attach an Animation whose cancel() is recorded to the like icon of a visible row, mark the bean as pending, and call each of the three updateItem forms with CARE. Each must cancel it, clear the pending flag, and show "5" for 4 plus 1. The same set-up through updateFailItemPraise must cancel it, leave the count text alone and clear isCared(). Further cases should pin the two spaces for a result of 0, for likes and comments alike, and for the five-argument form the value 5 in the matching allBeans entry. Checking the recorded cancel() is better than checking that getAnimation() is null, since a cancelled Animation can stay attached until the next draw.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,32 +147,18 @@
 			result = obj.getCares_count() + num;
 			obj.setCares_count(result);
 			obj.setCared(true);
-			// Stops the animation started by ViewClick or getView; the bean flag is cleared even
-			// when the row is off screen, so the next bind shows the static icon.
-			if (obj.isRunPraise() && viewHolder != null) {
-				if (viewHolder.dataView_Praise_image.getAnimation() != null) {
-					viewHolder.dataView_Praise_image.getAnimation().cancel();
-				}
-			}
+			// The bean flag is cleared even when the row is off screen, so the next bind shows the
+			// static icon.
 			obj.setRunPraise(false);
 			if (viewHolder != null) {
-				// praise2 is the same liked icon getView shows when isCared() is true.
-				viewHolder.dataView_Praise_image.setBackgroundResource(R.drawable.praise2);
-				if (result > 0) {
-					viewHolder.dataView_Praise.setText(result + "");
-				} else {
-					viewHolder.dataView_Praise.setText("  ");
-				}
+				showStaticPraise(viewHolder, true);
+				showCount(viewHolder.dataView_Praise, result);
 			}
 		} else if (type == ToolUtil.COMMENT) {
 			result = obj.getComments_count() + num;
 			obj.setComments_count(result);
 			if (viewHolder != null) {
-				if (result > 0) {
-					viewHolder.dataView_message.setText(result + "");
-				} else {
-					viewHolder.dataView_message.setText("  ");
-				}
+				showCount(viewHolder.dataView_message, result);
 			}
 		} else if (type == ToolUtil.DELETE) {
 			// deleteData also corrects the section count and calls notifyDataSetChanged before the
@@ -195,8 +180,7 @@
 	public void updateItem(final int position, int type, int num, List<MomentBean> itemBeans) {
 		// Same CARE and COMMENT handling as the three-argument form, plus DELETE that also removes
 		// the bean by reference and PRIVACY that stores a new visibility level in the bean and the
-		// LeyuDB cache. Here the like animation is stopped as an AnimationDrawable background, not
-		// as the view Animation cancelled by the three-argument form.
+		// LeyuDB cache.
 		MomentBean obj = mBeans.get(position);
 		int first = lv.getFirstVisiblePosition();
 		View v = lv.getChildAt(position - first);
@@ -211,25 +195,14 @@
 			result = obj.getCares_count() + num;
 			obj.setCares_count(result);
 			obj.setCared(true);
-			if (obj.isRunPraise() && viewHolder != null) {
-				if (viewHolder.dataView_Praise_image.getBackground() instanceof AnimationDrawable) {
-					AnimationDrawable scanningDrawable = (AnimationDrawable) (viewHolder.dataView_Praise_image
-							.getBackground());
-					scanningDrawable.stop();
-				}
-			}
 			obj.setRunPraise(false);
 
 			itemBean.setCares_count(result);
 			itemBean.setCared(true);
 			itemBean.setRunPraise(false);
 			if (viewHolder != null) {
-				viewHolder.dataView_Praise_image.setBackgroundResource(R.drawable.praise2);
-				if (result > 0) {
-					viewHolder.dataView_Praise.setText(result + "");
-				} else {
-					viewHolder.dataView_Praise.setText("  ");
-				}
+				showStaticPraise(viewHolder, true);
+				showCount(viewHolder.dataView_Praise, result);
 			}
 		} else if (type == ToolUtil.COMMENT) {
 			result = obj.getComments_count() + num;
@@ -237,11 +210,7 @@
 
 			itemBean.setComments_count(result);
 			if (viewHolder != null) {
-				if (result > 0) {
-					viewHolder.dataView_message.setText(result + "");
-				} else {
-					viewHolder.dataView_message.setText("  ");
-				}
+				showCount(viewHolder.dataView_message, result);
 			}
 		} else if (type == ToolUtil.DELETE) {
 			deleteData(position);
@@ -305,13 +274,6 @@
 			result = obj.getCares_count() + num;
 			obj.setCares_count(result);
 			obj.setCared(true);
-			if (obj.isRunPraise() && viewHolder != null) {
-				if (viewHolder.dataView_Praise_image.getBackground() instanceof AnimationDrawable) {
-					AnimationDrawable scanningDrawable = (AnimationDrawable) (viewHolder.dataView_Praise_image
-							.getBackground());
-					scanningDrawable.stop();
-				}
-			}
 			obj.setRunPraise(false);
 
 			itemBean.setCares_count(result);
@@ -325,12 +287,8 @@
 			allBeans.get(index).setRunPraise(false);
 
 			if (viewHolder != null) {
-				viewHolder.dataView_Praise_image.setBackgroundResource(R.drawable.praise2);
-				if (result > 0) {
-					viewHolder.dataView_Praise.setText(result + "");
-				} else {
-					viewHolder.dataView_Praise.setText("  ");
-				}
+				showStaticPraise(viewHolder, true);
+				showCount(viewHolder.dataView_Praise, result);
 			}
 		} else if (type == ToolUtil.COMMENT) {
 			// The sum is read from obj and stored through itemBean, which is the same bean.
@@ -339,11 +297,7 @@
 
 			allBeans.get(index).setComments_count(result);
 			if (viewHolder != null) {
-				if (result > 0) {
-					viewHolder.dataView_message.setText(result + "");
-				} else {
-					viewHolder.dataView_message.setText("  ");
-				}
+				showCount(viewHolder.dataView_message, result);
 			}
 		} else if (type == ToolUtil.DELETE) {
 			// index was found before this removal, so it still points at the matching allBeans
@@ -390,15 +344,35 @@
 		View v = lv.getChildAt(position - first);
 		// Like updateItem, only the bean is reset when the row is off screen.
 		ViewHolder viewHolder = v != null ? (ViewHolder) v.getTag() : null;
-		if (obj.isRunPraise() && viewHolder != null) {
-			if (viewHolder.dataView_Praise_image.getAnimation() != null) {
-				viewHolder.dataView_Praise_image.getAnimation().cancel();
-			}
-		}
 		obj.setRunPraise(false);
 		obj.setCared(false);
 		if (viewHolder != null) {
-			viewHolder.dataView_Praise_image.setBackgroundResource(R.drawable.praise1);
+			showStaticPraise(viewHolder, false);
+		}
+	}
+
+	/**
+	 * Puts the like icon at rest: cancels the view Animation that ViewClick or getView may have
+	 * started on it, then shows praise2 for a liked moment or praise1 for an unliked one. getView,
+	 * the updateItem overloads and updateFailItemPraise all end a like through here. The count
+	 * text is left alone, since a failed like does not change it.
+	 */
+	private void showStaticPraise(ViewHolder viewHolder, boolean cared) {
+		Animation animation = viewHolder.dataView_Praise_image.getAnimation();
+		if (animation != null) {
+			animation.cancel();
+		}
+		viewHolder.dataView_Praise_image.setBackgroundResource(cared ? R.drawable.praise2 : R.drawable.praise1);
+	}
+
+	/**
+	 * Shows a like or comment count; 0 or less shows two spaces instead of a number.
+	 */
+	private void showCount(TextView countView, int count) {
+		if (count > 0) {
+			countView.setText(count + "");
+		} else {
+			countView.setText("  ");
 		}
 	}
 
@@ -703,22 +677,12 @@
 			// Such rows always show plain praise1 with no animation, matching ViewClick, which
 			// ignores praise clicks on them.
 			if (bean.getInSuccessNum() > 0) {
-				if (viewholder.dataView_Praise_image.getAnimation() != null) {
-					viewholder.dataView_Praise_image.getAnimation().cancel();
-				}
-				viewholder.dataView_Praise_image.setBackgroundResource(R.drawable.praise1);
+				showStaticPraise(viewholder, false);
 			} else {
 				// A recycled view may still run another row's animation, so it is cancelled unless
 				// this bean still waits for a like result.
 				if (!bean.isRunPraise()) {
-					if (viewholder.dataView_Praise_image.getAnimation() != null) {
-						viewholder.dataView_Praise_image.getAnimation().cancel();
-					}
-					if (bean.isCared()) {
-						viewholder.dataView_Praise_image.setBackgroundResource(R.drawable.praise2);
-					} else {
-						viewholder.dataView_Praise_image.setBackgroundResource(R.drawable.praise1);
-					}
+					showStaticPraise(viewholder, bean.isCared());
 				} else {
 					// A pending like (runPraise set by ViewClick) restarts on rebind, reusing the
 					// animation already attached to the view when there is one.
@@ -742,16 +706,8 @@
 			}
 			// Counts of 0 or less show two spaces instead of a number, the same rule the
 			// updateItem overloads use.
-			if (bean.getComments_count() > 0) {
-				viewholder.dataView_message.setText(bean.getComments_count() + "");
-			} else {
-				viewholder.dataView_message.setText("  ");
-			}
-			if (bean.getCares_count() > 0) {
-				viewholder.dataView_Praise.setText(bean.getCares_count() + "");
-			} else {
-				viewholder.dataView_Praise.setText("  ");
-			}
+			showCount(viewholder.dataView_message, bean.getComments_count());
+			showCount(viewholder.dataView_Praise, bean.getCares_count());
 
 			// 公共隐藏
 			viewholder.gridView.setVisibility(View.GONE);
